The light part of the glow effect has its own opacity setting, but the glow itself has none. Its alpha is always reported as 1.0, and the only way to dim it is to rework the glow colour by hand. Let the glow's alpha be set separately from its colour, scaling whatever transparency the colour already has. Leaving it unset must look exactly as it does today. Values outside 0 to 1 should be limited to that range, and an unspecified glow colour must stay unspecified. Changing only the alpha must refresh a glow already on screen.

The element describes two visible parts, a glow and a light. The light has both lightColor and maxLightOpacity, so its strength can be tuned without touching its hue. The glow has glowColor and maxGlowRadius, but no strength of its own. The idea of a glow alpha is already present, because hashCode mixes in 1.0f.hashCode() and toString prints glowAlpha=1.0, yet both are constants that nothing can influence.

The consequence is that anyone who wants a softer glow has to build a translucent colour before handing it over. That works for a fixed theme colour, but it is awkward when the colour comes from one place and the strength from another, such as a preference or an animated value. The caller ends up repeating the same multiplication everywhere, and has to remember that the colour may already be translucent.

The most direct idea would be to forward the alpha to GlowNode as one more property. I decide against it. The create call passes the node a colour and no separate alpha, and as far as this code shows, the node has no place to receive one. Relying on such a property would mean changing the node's drawing code too, which is a larger job than the need justifies.

A colour already carries an alpha channel, and the node already receives a colour. So I can fold the new setting into glowColor on the element's side and hand the node the finished result. The node should need no changes, since translucent colours are something callers can pass to it today. I have not checked how the node's brush uses that alpha, but it is the same input a caller would produce by hand.

The combination is a multiplication, not a replacement. If glowColor has alpha 0.8 and the new setting is 0.5, the node gets alpha 0.4. Replacing the alpha would give 0.5, which would discard the transparency the caller chose in the colour and could even make a faint colour stronger. Multiplying means the setting can only keep or reduce the glow, which is what a strength factor should do.

Taking that input through the present lines, there is nowhere to put the 0.5 at all: create passes the colour with alpha 0.8 straight on, and toString says glowAlpha=1.0. With the new lines the node receives alpha 0.4 with the same red, green and blue, while toString reports glowAlpha=0.5 beside the original colour. Showing the two raw settings rather than the product makes it possible to see which one is responsible for a dim glow.

The default matters most for compatibility. I put glowAlpha last in the constructor with a value of 1f, so an existing construction, named or positional, keeps compiling and means what it meant. For a factor of 1 the getter returns glowColor itself without any arithmetic, so the node gets precisely the colour it gets now. The hash also keeps its value, because glowAlpha.hashCode() takes the exact position of the old constant, and the default prints as 1.0 in the string.

Out-of-range values need a decision. An animated strength driven by a spring can overshoot, briefly giving something like 1.1 or -0.05. Throwing would turn a cosmetic overshoot into a crash, so I clamp with coerceIn: 1.1 behaves as 1 and -0.05 as 0. A NaN passes through coerceIn unchanged, and I leave that alone, since it signals a mistake in the caller's arithmetic and there is no obviously right strength to substitute.

Color.Unspecified is the other special case. It is a marker and not a real colour, and copying it with a different alpha risks turning it into something that no longer compares equal to the marker. If the node checks for it, which is probably worth assuming, that check would then stop working. The getter therefore returns the marker untouched whatever the alpha is.

The update method is where this could go wrong quietly. The node now stores the combined colour, so comparing node.glowColor with the raw glowColor would report a difference every time the alpha is below 1, and writing the raw colour would undo the dimming on the first refresh. Both the comparison and the assignment must use the combined value. I read it once into a local so the check and the write cannot disagree and the product is not computed twice.

Equality must include the new setting as well. A true result from equals means the refresh is skipped, so leaving glowAlpha out would make a change from 1 to 0.5 invisible on an existing glow. I compare it with compareTo, the same way maxLightOpacity is compared, so that it agrees with Float.hashCode on NaN and on the two zeros. Mixing a plain != here with the hash below would let the two disagree in those corners.

I compare the raw alpha and not the product. Two elements may then be unequal even though the node would see the same colour, for example 1 and 1.1 with the same glowColor, or any two alphas with an unspecified colour. That costs only one pass through update: the combined colours match, nothing is written for the glow, and that setting does not cause a notification. Comparing products would save that pass but make equality harder to reason about, and would disagree with the settings that toString prints.

The unspecified offset stays as it is. It is the other constant in the hash and the string, and unlike the alpha it cannot be folded into something the node already receives, so exposing it would need real support in the node. The comments that describe both values as fixed have to change, though, because afterwards only the offset is fixed, and the count of settings goes from nine to ten.

A test should pin down a few things: that a default alpha gives the node exactly the given glowColor; that 0.8 in the colour and 0.5 in the setting give 0.4; that 1.1 and -0.05 act as 1 and 0; and that Color.Unspecified survives an alpha of 0.5. The most valuable case is refreshing: moving only the alpha from 1 to 0.5 should change node.glowColor on the same node, and running update again with the same settings should leave that colour alone and not dim it a second time. Colour alpha is probably stored with limited precision, so the 0.4 check should allow a small tolerance.

@@ -1,10 +1,12 @@
 /*
  * Describes a glow modifier as an immutable element that Compose uses to build a GlowNode and
- * later refresh it. create passes all nine settings to a new node. When a recomposed element is
- * not equal to the previous one, update copies only the differing settings onto the existing node
- * and notifies it once. equals compares the same nine settings, so an unchanged element never
- * reaches update. The glow alpha and the offset are not settings here and appear only as fixed
- * values in hashCode and toString.
+ * later refresh it. The element has ten settings. Nine of them match a property of the node; the
+ * tenth, the glow alpha, is multiplied into the glow color, so the node only ever sees the
+ * combined color. create passes the settings to a new node in that form. When a recomposed element
+ * is not equal to the previous one, update copies only the differing values onto the existing node
+ * and notifies it once. equals compares all ten settings, so an unchanged element never reaches
+ * update. The offset is not a setting here and appears only as a fixed value in hashCode and
+ * toString.
  */
 package pro.obnedor.core_compose.modifier
 
@@ -34,7 +36,25 @@
     private val enter: B_2,
     private val exit: B_2,
     private val pulseSpec: G_2,
+    // Strength of the glow from 0 (invisible) to 1 (glowColor as given), separate from the light's
+    // maxLightOpacity.
+    private val glowAlpha: Float = 1f,
 ) : ModifierNodeElement<GlowNode>() {
+
+    /**
+     * The glow color as the node receives it: glowColor with its own alpha scaled by glowAlpha.
+     * Example: a color with alpha 0.8 and a glowAlpha of 0.5 give alpha 0.4.
+     *
+     * glowAlpha is limited to 0..1 here, so an animated value that overshoots does not fail.
+     * At full strength the color is returned as it is. Color.Unspecified is a marker and not a
+     * real color, so it is also returned as it is, whatever the alpha.
+     */
+    private val effectiveGlowColor: Color
+        get() {
+            val factor = glowAlpha.coerceIn(0f, 1f)
+            if (factor == 1f || glowColor == Color.Unspecified) return glowColor
+            return glowColor.copy(alpha = glowColor.alpha * factor)
+        }
 
     /**
      * Runs only when the node is first created. Later changes go through update on the same node,
@@ -43,7 +63,8 @@
     override fun create(): GlowNode = GlowNode(
         shape = shape,
         maxGlowRadius = maxGlowRadius,
-        glowColor = glowColor,
+        // The node is given no separate glow alpha; it is already part of this color.
+        glowColor = effectiveGlowColor,
         lightColor = lightColor,
         maxLightOpacity = maxLightOpacity,
         enabled = enabled,
@@ -64,9 +85,13 @@
         if (shape != other.shape) return false
         if (maxGlowRadius != other.maxGlowRadius) return false
         if (glowColor != other.glowColor) return false
+        // Both Float settings use compareTo, which treats two NaN values as equal and 0.0f and
+        // -0.0f as different. This matches Float.hashCode below, so equal elements hash alike.
+        //
+        // glowAlpha is compared as given, not as part of the combined color. Elements that differ
+        // only here may still produce the same color; update then has nothing to write for it.
+        if (glowAlpha.compareTo(other.glowAlpha) != 0) return false
         if (lightColor != other.lightColor) return false
-        // Uses compareTo, which treats two NaN values as equal and 0.0f and -0.0f as different.
-        // This matches Float.hashCode below, so equal elements hash alike.
         if (maxLightOpacity.compareTo(other.maxLightOpacity) != 0) return false
         if (enabled != other.enabled) return false
         if (enter != other.enter) return false
@@ -77,9 +102,10 @@
     }
 
     /**
-     * Writes each setting only when it differs from the node's current value, and the changed flag
-     * records whether any did. Example: if only glowColor differs, one assignment runs and
-     * onPropertiesChanged is called once.
+     * Writes each value only when it differs from the node's current one, and the changed flag
+     * records whether any did. glowColor and glowAlpha reach the node as one combined color.
+     * Example: if only that color differs, because either of the two settings changed, one
+     * assignment runs and onPropertiesChanged is called once.
      */
     override fun update(node: GlowNode) {
         var changed = false
@@ -91,8 +117,12 @@
             node.maxGlowRadius = maxGlowRadius
             changed = true
         }
-        if (node.glowColor != glowColor) {
-            node.glowColor = glowColor
+        // The node holds the combined color, so it must be compared with the combined color too.
+        // Comparing it with the plain glowColor would report a change on every update of a dimmed
+        // glow, and writing the plain glowColor would undo the dimming.
+        val newGlowColor = effectiveGlowColor
+        if (node.glowColor != newGlowColor) {
+            node.glowColor = newGlowColor
             changed = true
         }
         if (node.lightColor != lightColor) {
@@ -130,13 +160,13 @@
     }
 
     override fun hashCode(): Int {
-        // The glow alpha (1.0) and the unspecified offset are fixed values
+        // The unspecified offset is a fixed value. Its term is the same for every element, so the
+        // hash still depends only on the ten settings that equals compares, and equal elements
+        // hash alike.
         var result = shape.hashCode()
         result = 31 * result + maxGlowRadius.hashCode()
         result = 31 * result + glowColor.hashCode()
-        // The constant terms are the same for every element, so the hash still depends only on the
-        // nine settings that equals compares, and equal elements hash alike.
-        result = 31 * result + 1.0f.hashCode()
+        result = 31 * result + glowAlpha.hashCode()
         result = 31 * result + lightColor.hashCode()
         result = 31 * result + maxLightOpacity.hashCode()
         result = 31 * result + DpOffset.Unspecified.hashCode()
@@ -148,11 +178,12 @@
     }
 
     /**
-     * Reports the fixed glow alpha and offset next to the real settings, mirroring the constant
-     * terms that hashCode mixes in.
+     * Reports the fixed offset next to the real settings, mirroring the constant term that
+     * hashCode mixes in. glowColor and glowAlpha are shown as given, before they are combined and
+     * before the alpha is limited to 0..1.
      */
     override fun toString(): String =
-        "GlowElement(shape=$shape, maxGlowRadius=$maxGlowRadius, glowColor=$glowColor, glowAlpha=1.0, " +
+        "GlowElement(shape=$shape, maxGlowRadius=$maxGlowRadius, glowColor=$glowColor, glowAlpha=$glowAlpha, " +
             "lightColor=$lightColor, maxLightOpacity=$maxLightOpacity, offset=${DpOffset.Unspecified}, " +
             "enabled=$enabled, enter=$enter, exit=$exit, pulseSpec=$pulseSpec)"
 }
